The new-order list adapter's row binding is hard to follow and repeats itself. It already holds the row's order in a local variable but keeps fetching the same entry from the list by position. It tests the "shop paotui" preference the same way in two places. It compares the pickup time in two near-identical branches that differ only in unit scaling, and it copies the same click handler for both buttons. The list should look and behave exactly as it does now, with each rule stated once so future changes to badges, distances or buttons stay in step.

getView already pulls the row's order into a final local, bean, and returns early when it is null. Yet much of the body still calls mList.get(position) again: for the order-type code, the pay type, the appointment flag, the pickup time, the allowed delivery minutes, the order status, the change-postman value and the order number. Every one of those calls returns the same object that bean holds. The mixture makes the reader wonder whether the two could ever differ, and they cannot. Using bean everywhere removes that doubt and shortens the long conditions.

The shop-paotui switch is a second duplication. Both the distance rule and the source-badge rule open with ValidateUtil.isNotNull(hasShopPaotui) && hasShopPaotui.equals("1"). The preference is read once in the constructor into a final field, so this expression cannot change over the adapter's life. I plan to work it out once in the constructor, in the same form, and keep it in a private final boolean beside hasShopPaotui. Since the expression is unchanged, a null or any value other than exactly "1" still turns the mode off. I keep hasShopPaotui itself, because its comment documents the setting.

The reserve-order badge logic is the densest part. It nests a version check, a null-and-positive guard, and a digit-count test. It then repeats the whole "is the pickup far enough past creation plus allowed time" comparison twice, once with the pickup time multiplied by 1000L and once without, and each branch sets visibility in both outcomes. What actually varies is only how the pickup time becomes milliseconds. I want to pull this decision into a private method that takes the bean and returns whether the badge applies, so that getView makes a single setVisibility call. Inside the method, the pickup time is first converted to milliseconds: multiplied by 1000L when its decimal form has at most 10 characters, and left as is otherwise. A single comparison against 180000 follows.

I prefer a helper to simply flattening the branches inline. getView mixes dozens of unrelated view updates, and the reserve rule has early exits that read naturally as returns. The version-gated path stays first: for 4.5.88 and above, the answer is isAppointment non-null with 1-isAppointment==0, written exactly as today. For older versions the helper returns false when the pickup time or the allowed minutes are null, or when the minutes are not above zero. That is the exact negation of the current guard, so the else branch that hid the badge maps onto it. overTime stays an int computed as minutes * 1000 * 60, so its arithmetic is the same as before.

A worked example shows the merged comparison matches both old branches. Take a creation time of 1700000000000, an allowed time of 30 minutes (overTime 1800000), and a pickup time of 1700002400. The pickup has 10 digits, so today's first branch computes 1700002400000 - 1700000000000 - 1800000 = 600000. That is above 180000, so the badge is shown. In the new code the same 10-digit value is scaled to 1700002400000 and the same difference comes out, so it is still shown. Now take a pickup of 1700001900000 with the same creation and allowed time. It has 13 digits, so today's second branch computes 1900000 - 1800000 = 100000. That is not above 180000, so the badge is hidden. The new code leaves the value unscaled, reaches 100000 and hides the badge too.

The digit count needs care. Today it runs String.valueOf on the boxed getter result. I unbox into a long first and format that. A boxed value and its unboxed long have the same decimal string, including a leading minus sign for negative values, so the boundary at 10 characters falls where it does now. Assigning the getter result to a long also widens correctly whether it returns an Integer or a Long. The creation time is unboxed in the subtraction just as it is today, so a null creation time still throws as it does in both current branches. I am not adding a guard there, because that would change behaviour the task does not ask about.

The language icon is still set right before this visibility call, so the badge starts from the reserve-order image. The shop-paotui block further down can still replace that image and override the visibility.

The distance rule simplifies in the same pass. In shop-paotui mode a non-null positive distance is shown and everything else falls back to the length. Outside the mode the length is always shown. Folding the mode flag into the first condition gives one if/else with the same outcomes: distance when the mode is on and the distance is positive, length in every other case. The " km" suffix and the string concatenation stay identical.

In the button block, all three branches end with holder.tv_grab reading "confirm". That call can come first, before the branches. Text on tv_grab is independent of anything done to tv_refuse, so doing it earlier changes nothing visible. I also read getChangePostman once into a local. The order-status test keeps the form 13==bean.getOrderStatus(), so the unboxing and its failure on a null status are unchanged. The pink transfer, yellow refuse and hidden cases keep their exact drawables, strings and visibility.

The two click listeners are identical anonymous classes except for the final boolean. A small private method can take the button, the bean and that boolean, and install the listener. It still captures the bean rather than the position, so a click reports the order that was bound when the row was filled, as the existing comment promises. grabOnClick is still dereferenced only at click time, so the rule that it must not be null when a button is pressed is unchanged. The interface and its argument order stay as they are, so the fragment that builds this adapter with an anonymous GrabOnClick keeps compiling and receives the same five values.

The final source-badge block becomes a check of the precomputed flag with the order number read once into a local. It still tests for "mt" before "elm" and hides the image for any other or empty number. The null-check-then-contains pattern stays, because a null order number must still fall through to the hidden case.

Smaller pieces go along with this. The pay-type check switches to bean.getPayType().equals("arrive") but deliberately keeps calling equals on the getter result. The existing comment says a null pay type throws, and I am not changing that. The urgent tag collapses to a single setVisibility with the same condition: hidden only for a non-null value of 0, shown otherwise. I leave the ViewHolder lookup pattern and the header comment about it alone. Reusing holders is a different concern from this cleanup.

Comments need to stay true. The note above the click handlers moves to the helper and keeps its meaning. The long comments about overTime, second-versus-millisecond scaling and the 180000 threshold move into the reserve helper next to the single comparison they now describe. The comment on the button block still holds as written.

A test for this should pin the reserve rule at its edges. It should cover a 10-digit pickup time giving exactly 180000 after subtraction (hidden, since the comparison is strict), an 11-digit value that is treated as milliseconds, a null or zero allowed time (hidden), and the version-gated path with isAppointment of 1, 0 and null. It should also check that shop-paotui mode with preference values "1", "0" and null drives both the distance text and the source badge, and that the two buttons report true and false respectively with the bound order's fields.

@@ -42,6 +42,10 @@
      * any other value.
      */
     private final String hasShopPaotui;
+    /**
+     * True when hasShopPaotui is exactly "1"; worked out once together with hasShopPaotui.
+     */
+    private final boolean isShopPaotui;
 
     private GrabOnClick grabOnClick;
 
@@ -60,6 +64,7 @@
         this.grabOnClick = grabOnClick;
         language = SharePreferenceMethodUtils.getSysSameLanguage();
         hasShopPaotui = SharePreferenceMethodUtils.getHasShopPaotui();
+        isShopPaotui = ValidateUtil.isNotNull(hasShopPaotui) && hasShopPaotui.equals("1");
 
     }
 
@@ -139,19 +144,15 @@
 
         // The type label comes from the order-type code. A pay type of "arrive" replaces it with
         // the cash-on-delivery text, and pay type must not be null or equals throws.
-        String orderType=ConvertOrderTypeCodeToName.convertCodeToName(mList.get(position).orderType,context);
-
-        if (mList.get(position).getPayType().equals("arrive")){
+        String orderType=ConvertOrderTypeCodeToName.convertCodeToName(bean.orderType,context);
+
+        if (bean.getPayType().equals("arrive")){
             orderType=context.getResources().getString(R.string.Cash_on_delivery);
         }
         holder.tv_order_type.setText(orderType);
 
         /**是否加急*/
-        if (bean.getIsUrgent() != null && bean.getIsUrgent() == 0) {
-            holder.tv_jiaji.setVisibility(View.GONE);
-        } else {
-            holder.tv_jiaji.setVisibility(View.VISIBLE);
-        }
+        holder.tv_jiaji.setVisibility(bean.getIsUrgent() != null && bean.getIsUrgent() == 0 ? View.GONE : View.VISIBLE);
         /**上门时间*/
         if (bean.getZiQuTime() != null && 0 == bean.getZiQuTime()) {
             holder.tv_ziQuTime.setText(context.getResources().getString(R.string.As_soon_as_possible_delivery));
@@ -188,48 +189,11 @@
         // mode the block further down may swap this image.
         holder.iv_kdd_yu_order.setImageResource(IconUtil.getReserveOrderIcon(language));
         /**预订单标识*/
-        if (SysSettingUtils.isOverVersion(context,"4.5.88")){
-            Integer isAppointment = mList.get(position).getIsAppointment();
-            if (isAppointment!=null&&1-isAppointment==0){
-                holder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_kdd_yu_order.setVisibility(View.GONE);
-            }
-        }else{
-            if (mList.get(position).getZiQuTime() != null && mList.get(position).getAgentPostmanOverTime() != null && mList.get(position).getAgentPostmanOverTime() > 0) {
-                // For example, 30 minutes becomes 30 * 1000 * 60 = 1,800,000 ms.
-                int overTime = mList.get(position).getAgentPostmanOverTime() * 1000 * 60;   //超时时间  （毫秒单位=分钟x1000x60）
-                // A pickup time with at most 10 digits is scaled by 1000 as seconds. Longer
-                // values are used as milliseconds.
-                if (String.valueOf(mList.get(position).getZiQuTime()).length() <= 10) {
-                    // The badge shows when the pickup time is more than 3 minutes (180000 ms) past
-                    // creation plus the allowed time. For example, a pickup 40 minutes after
-                    // creation with a 30-minute limit leaves 600000 ms, which is above 180000, so
-                    // the badge is shown.
-                    if ((mList.get(position).getZiQuTime()*1000L - mList.get(position).getCreateTime() - overTime > 180000)) {
-                        holder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_kdd_yu_order.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (mList.get(position).getZiQuTime() - mList.get(position).getCreateTime() - overTime > 180000) {
-                        holder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_kdd_yu_order.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.iv_kdd_yu_order.setVisibility(View.GONE);
-            }
-        }
+        holder.iv_kdd_yu_order.setVisibility(isReserveOrder(bean) ? View.VISIBLE : View.GONE);
         // In shop-paotui mode a positive distance is preferred and the length is the fallback;
         // outside that mode the length is always shown.
-        if (ValidateUtil.isNotNull(hasShopPaotui) && hasShopPaotui.equals("1")) {
-            if (bean.getDistance() != null && bean.getDistance() > 0) {
-                holder.tv_distance.setText(bean.getDistance() + " km");
-            } else {
-                holder.tv_distance.setText(bean.getLength() + " km");
-            }
+        if (isShopPaotui && bean.getDistance() != null && bean.getDistance() > 0) {
+            holder.tv_distance.setText(bean.getDistance() + " km");
         } else {
             holder.tv_distance.setText(bean.getLength() + " km");
         }
@@ -246,45 +210,32 @@
         // Status 13 with no change-postman value shows the second button as a pink "transfer"
         // button. Any change-postman value shows it as a yellow "refuse" button. Otherwise the
         // second button is hidden. The main button always reads "confirm".
-        if (13==mList.get(position).getOrderStatus() && ValidateUtil.isNull(mList.get(position).getChangePostman())){
+        holder.tv_grab.setText(context.getResources().getString(R.string.confirm));
+        String changePostman = bean.getChangePostman();
+        if (13==bean.getOrderStatus() && ValidateUtil.isNull(changePostman)){
             holder.tv_refuse.setVisibility(View.VISIBLE);
             holder.tv_refuse.setBackgroundResource(R.drawable.shape_btn_pink);
             holder.tv_refuse.setText(context.getResources().getString(R.string.Transfer_order));
-            holder.tv_grab.setText(context.getResources().getString(R.string.confirm));
-        }else if (ValidateUtil.isNotNull(mList.get(position).getChangePostman())){
+        }else if (ValidateUtil.isNotNull(changePostman)){
             holder.tv_refuse.setVisibility(View.VISIBLE);
             holder.tv_refuse.setText(context.getResources().getString(R.string.refuse));
-            holder.tv_grab.setText(context.getResources().getString(R.string.confirm));
             holder.tv_refuse.setBackgroundResource(R.drawable.shape_btn_yellow);
         } else {
-            holder.tv_grab.setText(context.getResources().getString(R.string.confirm));
             holder.tv_refuse.setVisibility(View.GONE);
         }
 
-        // Both handlers capture this bean rather than the position, so a click reports the order
-        // that was bound to the row. grabOnClick must not be null when a button is pressed.
-        holder.tv_grab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                grabOnClick.onClick(bean.getOrderNo(), bean.orderType, bean.getOrderStatus(), bean.getChangePostman(),true);
-            }
-        });
-        holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                grabOnClick.onClick(bean.getOrderNo(), bean.orderType, bean.getOrderStatus(), bean.getChangePostman(),false);
-            }
-        });
-
+        bindGrabClick(holder.tv_grab, bean, true);
+        bindGrabClick(holder.tv_refuse, bean, false);
 
         // In shop-paotui mode the order number decides the image: a number containing "mt" or
         // "elm" shows the matching badge drawable, and any other number hides the image, even when
         // the reserve-order rules above showed it. "mt" is tested first.
-        if(ValidateUtil.isNotNull(hasShopPaotui)&&hasShopPaotui.equals("1")){
-            if (ValidateUtil.isNotNull(mList.get(position).getOrderNo()) && mList.get(position).getOrderNo().contains("mt")){
+        if(isShopPaotui){
+            String orderNo = bean.getOrderNo();
+            if (ValidateUtil.isNotNull(orderNo) && orderNo.contains("mt")){
                 holder.iv_kdd_yu_order.setImageResource(R.drawable.ic_meituan);
                 holder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
-            }else if (ValidateUtil.isNotNull(mList.get(position).getOrderNo()) &&mList.get(position).getOrderNo().contains("elm")){
+            }else if (ValidateUtil.isNotNull(orderNo) && orderNo.contains("elm")){
                 holder.iv_kdd_yu_order.setImageResource(R.drawable.ic_elm);
                 holder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
             }else{
@@ -293,6 +244,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides whether the reserve-order badge applies. From version 4.5.88 the isAppointment flag
+     * decides; older versions compare the pickup time with the creation time plus the allowed time.
+     */
+    private boolean isReserveOrder(DemandBean.DataBean bean) {
+        if (SysSettingUtils.isOverVersion(context,"4.5.88")){
+            Integer isAppointment = bean.getIsAppointment();
+            return isAppointment!=null&&1-isAppointment==0;
+        }
+        if (bean.getZiQuTime() == null || bean.getAgentPostmanOverTime() == null || bean.getAgentPostmanOverTime() <= 0) {
+            return false;
+        }
+        // For example, 30 minutes becomes 30 * 1000 * 60 = 1,800,000 ms.
+        int overTime = bean.getAgentPostmanOverTime() * 1000 * 60;   //超时时间  （毫秒单位=分钟x1000x60）
+        // A pickup time with at most 10 digits is scaled by 1000 as seconds. Longer values are
+        // used as milliseconds.
+        long ziQuTime = bean.getZiQuTime();
+        long ziQuMillis = String.valueOf(ziQuTime).length() <= 10 ? ziQuTime * 1000L : ziQuTime;
+        // The badge shows when the pickup time is more than 3 minutes (180000 ms) past creation
+        // plus the allowed time. For example, a pickup 40 minutes after creation with a 30-minute
+        // limit leaves 600000 ms, which is above 180000, so the badge is shown.
+        return ziQuMillis - bean.getCreateTime() - overTime > 180000;
+    }
+
+    /**
+     * The handler captures the bean rather than the position, so a click reports the order that
+     * was bound to the row. grabOnClick must not be null when the button is pressed.
+     */
+    private void bindGrabClick(TextView button, final DemandBean.DataBean bean, final boolean isOrder) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                grabOnClick.onClick(bean.getOrderNo(), bean.orderType, bean.getOrderStatus(), bean.getChangePostman(), isOrder);
+            }
+        });
     }
 
     class ViewHolder {
